When one of the three "tasks draw at their times" tests fails, JUnit prints the whole expected map and the whole actual map, each with up to 17 times and their lists of marks. Whoever reads the failure has to compare the two by eye to find the frame that is wrong.

A failing timeline check should say directly which times differ and, for each of them, which marks are missing and which are unexpected. Times that match should stay out of that summary. The checks must remain exactly as strict as they are today, and the summary itself should be tested.

The three timeline tests each build a `seen` map from time to the marks found in that frame, and pass it with a literal `mapOf(...)` to `assertEquals`. As a check this is sound, because the two maps must have the same times and the same list of marks at each time. The weakness is in what a failure says. There is no message argument, so JUnit falls back to the `toString` of both maps, one after the other.

That output is hard to use at this size. The first test draws 9 frames, the `Demo2` one draws 8, and the `Demo3` one draws 17. Several marks are long drawing commands, and some of them appear at many times. A single missing mark is therefore a small gap somewhere in two very long lines. The comments beside most of the expectations say what the time stands for, so once the reader knows the time, the rest is quick. The time is precisely what the failure does not point at.

Take the first test and suppose that the frame at 7.9 s, which should hold no marks, holds "CALIFORNIA". At present the failure prints all 9 entries twice, and the only difference is `7.9=[]` against `7.9=[CALIFORNIA]`. With the new summary the message starts with `7.9 s: unexpected [CALIFORNIA]`. If "CORNER TEXT" also vanished at 18.0 s, a second line would read `18.0 s: missing [CORNER TEXT]`, and the other 7 times would not be mentioned in the summary.

I put this into a small `assertTimeline` function that still calls `assertEquals` on the two maps and only supplies a message. This matters to me more than a shorter output. The verdict is still given by map equality, so no mistake in my summary can make a wrong timeline pass. JUnit still appends both full maps after the message, which keeps the raw data available to anyone who wants it. The message is passed as a lambda, so it is built only when the comparison fails.

An alternative is one `assertEquals` per time, grouped with `assertAll`. It would name the time, but each failure would still show two whole lists of marks to compare by eye. It would also need a separate check that neither map has a time the other lacks. Comparing the maps once covers that already, so I keep the single comparison and put the work into the description.

The summary goes through the union of the times in both maps, with the expected ones first and in the order in which the test lists them. It keeps only those times whose lists differ. For an ordinary difference it subtracts one list from the other in both directions and names whichever sides are not empty. A frame that has lost one mark and gained another gets both parts on one line.

Two situations need separate wording. A time may be present in only one of the maps, because each test writes its times once for `timeline` and once more in the expectations, and the two can drift apart. A time without a frame is reported as `no frame drawn`, and a frame without an entry as `frame drawn, but nothing expected of it`. The other situation is two lists that hold the same marks in a different order or number. Subtraction then finds nothing on either side, so the line shows both lists in full instead of an empty explanation.

The time lists could also be derived from the expectations, which would remove the repetition. I leave that alone, since it changes how the tests are set up and not how they report. The calls stay almost the same: each test swaps `assertEquals(mapOf(` for `assertTimeline(mapOf(`, and every expected value stays where it is. The new parameter type, `Map<Double, List<String>>`, fits the literals in use, including the entries written as a bare `listOf()`.

The summary has enough branches to deserve tests of its own, and these need neither a demo nor a sound channel. One test compares two short maps in which 5.0 s matches, while 7.9, 12.0, 18.0, 36.0 and 44.0 s each differ in another way. It pins the exact five lines, which also shows that 5.0 s is left out. The same test checks that equal timelines give an empty summary.

A second test pins the link between the summary and the assertion. `assertTimeline` must accept equal maps, and must throw an `AssertionError` for "A" expected and "B" seen at 5.0 s. The message has to contain `5.0 s: missing [A], unexpected [B]`. I test for containment and not for the full text, because JUnit adds its own wording after the message and that wording is not ours to fix. `assertThrows` is the only new import this needs.

@@ -3,6 +3,7 @@
 import jouvieje.bass.Bass
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -42,6 +43,29 @@
     return bytes.toString()
 }
 
+/** What sets the marks [seen] in a frame apart from the [expected] ones; null stands for a time that a timeline lacks. */
+private fun difference(expected: List<String>?, seen: List<String>?): String {
+    if (seen == null) return "no frame drawn"
+    if (expected == null) return "frame drawn, but nothing expected of it"
+    val missing = expected - seen.toSet()
+    val unexpected = seen - expected.toSet()
+    return when {
+        missing.isEmpty() && unexpected.isEmpty() -> "expected $expected, seen $seen" // another order or number
+        unexpected.isEmpty() -> "missing $missing"
+        missing.isEmpty() -> "unexpected $unexpected"
+        else -> "missing $missing, unexpected $unexpected"
+    }
+}
+
+/** One line for each time at which the two timelines differ; empty if they are equal. */
+private fun timelineReport(expected: Map<Double, List<String>>, seen: Map<Double, List<String>>) =
+    (expected.keys + seen.keys).filter { expected[it] != seen[it] }
+        .joinToString("\n") { t -> "$t s: " + difference(expected[t], seen[t]) }
+
+/** Checks that the timelines are equal; the failure message starts with their [timelineReport]. */
+private fun assertTimeline(expected: Map<Double, List<String>>, seen: Map<Double, List<String>>) =
+    assertEquals(expected, seen) { timelineReport(expected, seen) + "\n" }
+
 class DemosTest {
     @Test
     fun demoTasksDrawAtTheirTimes() {
@@ -50,7 +74,7 @@
         val cells = "rectangle (20,20) 310x340"
         val marks = listOf("PADDOCK.EXE", "XXX  PADDOCK", "CORNER TEXT", gradient, "contours", "vertexBufferInstances", cells, "CALIFORNIA", pink)
         val seen = Run(Demo()).timeline(marks, listOf(5.0, 7.9, 12.0, 18.0, 36.0, 44.0, 60.0, 70.0, 85.0))
-        assertEquals(mapOf(
+        assertTimeline(mapOf(
             5.0 to listOf("PADDOCK.EXE", pink), // typed title
             7.9 to listOf(), // the 0.5 s gap
             12.0 to listOf("XXX  PADDOCK", pink), // credits
@@ -80,7 +104,7 @@
         val marks = listOf(pink, "vertexBuffer TRIANGLES", "SLOW BADGER", full, margin20, margin100)
         val seen = Run(Demo2()).timeline(marks, listOf(5.0, 24.0, 36.0, 56.0, 74.5, 82.4, 100.0, 126.0))
         val scene = listOf(pink, "vertexBuffer TRIANGLES")
-        assertEquals(mapOf(
+        assertTimeline(mapOf(
             5.0 to listOf(pink), // two pink patterns
             24.0 to scene + "SLOW BADGER" + margin20, // intro
             36.0 to scene + full, // bomber-02
@@ -102,7 +126,7 @@
         assertEquals(listOf(0.03, 1.0, 0.02), styles)
         val seen = run.timeline(marks, listOf(7.0, 15.8, 24.0, 33.0, 38.0, 41.5, 49.3, 61.0, 74.7, 82.5,
             97.6, 108.56, 126.0, 139.1, 166.0, 196.0, 192.2))
-        assertEquals(mapOf(
+        assertTimeline(mapOf(
             7.0 to listOf(), // black
             15.8 to listOf("\"THIS\"", "\"IT\""), // beat 3 of "THIS IS IT"
             24.0 to listOf(scene), // intro orbit
@@ -123,6 +147,30 @@
     }
 
     @Test
+    fun timelineReportNamesOnlyTheTimesThatDiffer() {
+        val expected = mapOf(5.0 to listOf("A"), 7.9 to listOf<String>(), 12.0 to listOf("A", "B"),
+            18.0 to listOf("A", "B"), 36.0 to listOf("A"))
+        val seen = mapOf(5.0 to listOf("A"), 7.9 to listOf("B"), 12.0 to listOf("B", "C"),
+            18.0 to listOf("B", "A"), 44.0 to listOf("A"))
+        assertEquals(listOf(
+            "7.9 s: unexpected [B]",
+            "12.0 s: missing [A], unexpected [C]",
+            "18.0 s: expected [A, B], seen [B, A]",
+            "36.0 s: no frame drawn",
+            "44.0 s: frame drawn, but nothing expected of it"), timelineReport(expected, seen).lines())
+        assertEquals("", timelineReport(expected, expected))
+    }
+
+    @Test
+    fun timelineFailureCarriesTheReport() {
+        val expected = mapOf(5.0 to listOf("A"))
+        assertTimeline(expected, mapOf(5.0 to listOf("A")))
+        val failure = assertThrows(AssertionError::class.java) { assertTimeline(expected, mapOf(5.0 to listOf("B"))) }
+        val message = failure.message.orEmpty()
+        assertTrue("5.0 s: missing [A], unexpected [B]" in message, message)
+    }
+
+    @Test
     fun arrowKeysSeekTheClockClampedAtZero() {
         for (program in listOf(Demo(), Demo2(), Demo3())) {
             val run = Run(program)
